The execute function of PostDataPbjtCoroutine does everything in one body: it works out the report month, sends the report, records and tracks a successful post, and handles failure and lost connection. The three outcomes are separate if checks on the same result, so nothing shows that only one is meant to apply, or that any other result is silently ignored. Please simplify it so that the flow and its outcomes can be read at a glance. The values sent, the order of steps and what the screen receives must stay as they are.

Today execute starts loading, waits 100 milliseconds, and then mixes several levels of detail. It derives month and year from a Calendar, passes ten arguments to updateWelreTixReport, and tests the result in three consecutive if statements. The success block alone assigns submittedId, makes three tracking calls and starts SaveFavoritePbjtCoroutine. Someone who only wants to know what happens without a connection has to read past all of that to reach the last check.

The three if statements are the main weakness. They test the same value for Success, Failure and NoConnection, yet their form suggests that more than one could apply. They also hide the remaining case: a result of any other type passes all three checks and nothing happens. A single when over the result states both facts directly, so I want execute to consist of starting loading, taking last month, sending the report and choosing one outcome.

Failure and NoConnection each need only one statement, so they stay inline in the when. Success needs five statements, so its body moves to a private function, onReportSent. I pass it the DranoZoDomainDao rather than the whole Success. The cast is then made at the call, and the helper does not have to spell out the type of Success, which may be generic. The cast is as strict as before, so data of the wrong type still throws out of execute before submittedId is assigned or anything is tracked.

The repository call becomes a second private function, sendReport, which takes the Calendar already moved back by one month. The locals month and year are each used only once, as arguments, so I read them from the Calendar right where they are passed. The comment about the zero-based month moves next to that argument, where it explains the plus one. I leave the return type of sendReport to inference, because the function is private and only forwards what the repository returns.

Two runs show that the sent values do not change. On 15 March 2025 the Calendar moves to February, Calendar.MONTH is 1, and the present lines send year 2025 and month "2". The new lines read the same two fields from the same Calendar and also send 2025 and "2". On 10 January 2025 the Calendar moves to December 2024, Calendar.MONTH is 11, and both forms send 2024 and "12". The year has to come from the shifted Calendar and not from a fresh one, which is why sendReport receives that object.

The when needs an else branch. If the result type is sealed and has further subclasses, recent Kotlin versions reject a when statement that does not cover them all, and if it is not sealed the branch does no harm. It evaluates to Unit, which matches the present behaviour of falling through every check. If the three types turn out to be the only ones, the compiler may at most warn that the branch is redundant. I also add a sentence on this case to the header comment, since it lists the other outcomes already.

One difference between the two forms is theoretical. Separate checks would run two blocks for a value that was both Success and Failure, whereas when picks the first match. These are probably distinct classes under one result type, so no value can match twice, but that is worth a quick look at their declarations. I declare onReportSent as suspend because executeUseCase receives a block that calls a suspending execute, and whether executeUseCase itself suspends still has to be checked. With the modifier the helper compiles in either case.

I considered folding the three PreferenceStore.track calls into a loop over a list, and decided against it. A list would read all three arguments before the first call, and it would save very little. Keeping the calls as they stand also preserves the visible order: submittedId is set first, then the three keys are tracked, then the favorite is saved. For callers nothing changes either. SendImagePbjtCoroutine constructs this class, and both the constructor and the signature of execute stay the same.

A test should pin down the outcomes separately. A Success whose ticketId is 42 sets submittedId to 42, and one whose ticketId is null sets it to 0, in both cases before tracking and before the favorite is saved. A Failure posts one ErrorResult carrying the throwable from httpError and tracks nothing. A NoConnection only stops loading. A further case should check the arguments given to updateWelreTixReport, including the empty WelreTixDomainDao when nothing is selected; the January case would need a controllable clock, which this class does not offer.

@@ -2,8 +2,8 @@
  * Posts the previous month's report with its attachments through updateWelreTixReport. On success
  * it records the ticket id, tracks three keys in PreferenceStore and runs
  * SaveFavoritePbjtCoroutine, which posts the SuccessResult. Loading is started on submitResult
- * first. A failure posts an ErrorResult, and no connection stops loading. This flow has no
- * submittedId check, so each call sends a new post.
+ * first. A failure posts an ErrorResult, and no connection stops loading. Any other result is
+ * ignored. This flow has no submittedId check, so each call sends a new post.
  */
 package dranozo
 
@@ -39,39 +39,39 @@
         LoadingStarter.start(viewModel.submitResult)
         CoroutineUtils.delay(100L)
         
-        // The month is the zero-based Calendar.MONTH plus one, sent as text without padding. Run
-        // in March, it is sent as "2".
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val month = lastMonth.get(Calendar.MONTH) + 1
-        val year = lastMonth.get(Calendar.YEAR)
-        
-        // With no selected welreTix, an empty WelreTixDomainDao is passed instead of null.
-        val result = viewModel.taxRepository.updateWelreTixReport(
+        when (val result = sendReport(lastMonth)) {
+            is Success -> onReportSent(result.data as DranoZoDomainDao)
+            is Failure -> viewModel.submitResult.postValue(ErrorResult(result.httpError.throwable))
+            is NoConnection -> LoadingStopper.stop(viewModel.submitResult)
+            else -> Unit
+        }
+    }
+
+    // With no selected welreTix, an empty WelreTixDomainDao is passed instead of null.
+    private suspend fun sendReport(lastMonth: Calendar) =
+        viewModel.taxRepository.updateWelreTixReport(
             welreTixId,
             categoryId,
             typeId,
             description,
-            year,
-            "$month",
+            lastMonth.get(Calendar.YEAR),
+            // The month is the zero-based Calendar.MONTH plus one, sent as text without padding.
+            // Run in March, it is sent as "2".
+            "${lastMonth.get(Calendar.MONTH) + 1}",
             viewModel.getSelectedWelreTix() ?: WelreTixDomainDao(),
             amount,
             taxAmount,
             viewModel.getAttachmentsOrEmpty()
         )
-        if (result is Success) {
-            // The request the report became, which the screen opens once the report is sent.
-            viewModel.submittedId = (result.data as DranoZoDomainDao).ticketId ?: 0
-            // These three tracking calls run only on Success, and before the favorite is saved.
-            PreferenceStore.track(x0_2.g())
-            PreferenceStore.track("tickets/search")
-            PreferenceStore.track(TicketEndpoints.citizenTicketsUrl)
-            viewModel.executeUseCase { SaveFavoritePbjtCoroutine(viewModel).execute() }
-        }
-        if (result is Failure) {
-            viewModel.submitResult.postValue(ErrorResult(result.httpError.throwable))
-        }
-        if (result is NoConnection) {
-            LoadingStopper.stop(viewModel.submitResult)
-        }
+
+    private suspend fun onReportSent(request: DranoZoDomainDao) {
+        // The request the report became, which the screen opens once the report is sent.
+        viewModel.submittedId = request.ticketId ?: 0
+        // These three tracking calls run only on Success, and before the favorite is saved.
+        PreferenceStore.track(x0_2.g())
+        PreferenceStore.track("tickets/search")
+        PreferenceStore.track(TicketEndpoints.citizenTicketsUrl)
+        viewModel.executeUseCase { SaveFavoritePbjtCoroutine(viewModel).execute() }
     }
 }
